Screen readers treat this toggle as a plain view: they announce neither that it is a switch nor whether it is on or off. Blind users need it reported as a switch with its current state, both on focus and after a tap.

The switch keeps its value in its own boolean, `state`, and extends `View` directly. Nothing near the click handling passes that boolean to the accessibility framework, so a service gets only what `View` fills in by default. A click flips `state`, redraws, notifies the listener and then calls `super.performClick()`, which sends the click event, but that event does not carry the new value. The settings screen has one of these as `svTheme`, so a TalkBack user there can probably activate it without learning the result.

I override the two hooks that `View` offers for this, `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Both call super first, then set the class name to that of the platform `Switch` and copy `state` into `isChecked`. The node is also marked checkable, because its checked flag means little otherwise. I prefer this to writing "on" or "off" into the content description: that would need translated strings and would overwrite any label the layout supplies. The platform's switch role lets the screen reader choose its own wording.

Take a switch that is on. Today its node has the class name `android.view.View`, with `isCheckable` and `isChecked` both false. With the overrides it has `android.widget.Switch`, true and true. Now take a tap on a switch that is off: `state` becomes true before `super.performClick()` runs, yet today's click event has `isChecked` false. With the override it has true. The existing order in the click handler is therefore already right, and the handler needs no change.

Drawing and the listener call are unaffected. A UI test that finds this view by its accessibility class name would notice the difference. A test should create the node info in both states and check all three fields, then click once and check that the event carries the flipped value. A value set from code without a click sends no click event, so whether a service refreshes an already focused node in that case still has to be checked.

@@ -13,6 +13,9 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import videodownloader.videosaver.video.download.R
 
 /**
@@ -102,6 +105,25 @@
     }
 
     /**
+     * Screen readers see a platform Switch that is on or off, not a plain View.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = state
+    }
+
+    /**
+     * The click event is sent after the state flips, so it carries the new value.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Switch::class.java.name
+        event.isChecked = state
+    }
+
+    /**
      * wrap_content gets 48 x 28 dp.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
